When a leader is added as a guest, the two-second wait for a reply is written out twice, once for the update request and once for the add request. The code is the same each time, so a change to the delay, the toast text or the clean-up has to be made in both places, and the two can drift apart unnoticed. The timeout should be defined in one place and used by both requests. Behaviour must stay as it is: same delay, same toast, same disposal of the subscription, and no timeout toast once a reply has been handled.

Both branches of the add button's click handler end in the same way. Each posts a Runnable to a Handler on the main looper with a delay of 2000 ms. When the Runnable runs and check is still false, it shows the "Check Your Internet Connection" toast and disposes dispose if that is not disposed yet. The two blocks match line for line, and the comment above the second one even says that it is the same two-second timeout as in the update branch. Only the variables differ, because each branch works on its own check and its own dispose.

The duplication matters because this block holds a small policy: how long to wait, what to tell the user and what to do with the subscription afterwards. If someone raises the delay in one branch only, an update and an add start to behave differently on the same slow connection, and nothing in the code points that out. I want the policy in one private method, startReplyTimeout, with each branch handing over only what belongs to it.

The delicate part is check. It is a local variable that is false when the timeout is scheduled and may turn true before the 2000 ms have passed. If I passed it as a plain Boolean, the method would receive the value at scheduling time, which is false, and the toast would appear even after a handled reply. So the second parameter is a function, handled, and each branch passes { check }. Kotlin lambdas capture a local var by reference, so calling handled() inside run() reads the value at the moment the wait ends, just as the present Runnable does.

I considered dropping the flag and asking only whether the subscription is disposed. The existing comment says that take(1) has already ended the subscription when a reply came first, so this looks tempting. However, it would tie the toast to when and why the stream terminates, rather than to whether a reply was actually handled. With observeOn in the chain, the item and the completion may probably reach the main thread in separate steps, and a timeout landing between them would show a wrong toast. Keeping the flag avoids that question altogether.

I also considered merging the whole request, subscription and timeout sequence of the two branches. The reply handling there has differences of its own, such as the message suffix, and they would need several more parameters. The timeout is the part that is truly identical, so I limit the work to it. The assignment check=false inside the Runnable can go as well: it sits under if(!check), so it only writes false over false, and the method has no need to write to the flag.

Two examples show that the results match. Suppose no reply arrives: after 2000 ms check is false, so the present code shows the connection toast and calls dispose.dispose() if isDisposed is false. With the new method, handled() returns false, the same toast appears and subscription.dispose() is called under the same condition. Now suppose a reply has been handled after 500 ms and check is true: today the Runnable skips its whole body at 2000 ms, and in the new method handled() returns true, so it skips its body too.

Few other things have to change. The method needs the Disposable type for its first parameter, so that import joins the RxJava 2 imports already present. The toast goes on using the adapter's context, read when the Runnable runs. The explanation of the timeout moves from the update branch to the method's own comment, which also states that handled is called at the end of the wait. The method is private, so code that constructs the adapter with list, eventid, update and position, or calls notifyDataSetChanged() on it, is unaffected.

A test should pin down the late read of the flag, since that is the easiest thing to break. It would start the timeout with handled returning false, switch it to true before 2000 ms, advance the main looper and check that no toast appears and that dispose() is not called. A second case would leave it false and expect one toast and a disposed subscription. A third would pass an already disposed subscription with handled false and expect the toast alone. Running both the update and the add path through the first two cases would confirm that each hands over its own flag and subscription.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -136,22 +137,7 @@
                             }
                         })
 
-                        // Fires 2000 ms after the tap. If no reply has been handled by then, it
-                        // shows the connection toast and disposes the subscription, so a later
-                        // reply is not acted on. If a reply came first, take(1) has already ended
-                        // the subscription and this does nothing.
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                            override fun run() {
-                                if(!check){
-                                    //Timeout
-                                    Toast.makeText(context,"Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                                    check=false
-                                    if (!dispose.isDisposed) {
-                                        dispose.dispose()
-                                    }
-                                }
-                            }
-                        },2000)
+                        startReplyTimeout(dispose) { check }
                     }
                     else{
                         // This add request carries no pos value, and its reply is told apart by
@@ -194,18 +180,7 @@
 
                         // This is the same two-second timeout as in the update branch. It works on
                         // this branch's own check flag and subscription.
-                        Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
-                            override fun run() {
-                                if(!check){
-                                    //Timeout
-                                    Toast.makeText(context,"Check Your Internet Connection", Toast.LENGTH_SHORT).show()
-                                    check=false
-                                    if (!dispose.isDisposed) {
-                                        dispose.dispose()
-                                    }
-                                }
-                            }
-                        },2000)
+                        startReplyTimeout(dispose) { check }
                     }
 
                 }
@@ -238,6 +213,25 @@
     }
 
     /**
+     * Fires 2000 ms after the call. If handled returns false by then, it shows the connection
+     * toast and disposes the subscription, so a later reply is not acted on. Otherwise it does
+     * nothing. handled is called when the wait ends, not when it starts.
+     */
+    private fun startReplyTimeout(subscription: Disposable, handled: () -> Boolean) {
+        Handler(Looper.getMainLooper()).postDelayed(object : Runnable{
+            override fun run() {
+                if(!handled()){
+                    //Timeout
+                    Toast.makeText(context,"Check Your Internet Connection", Toast.LENGTH_SHORT).show()
+                    if (!subscription.isDisposed) {
+                        subscription.dispose()
+                    }
+                }
+            }
+        },2000)
+    }
+
+    /**
      * Looks up the five row views once per inflated row, so binding can reuse them without further
      * findViewById calls.
      */
